The message overview screen reads the latest title of each of the six categories straight through the slot getters of MessageContent. If the server response has no entry for a category, for example when the user has never received a logistics or coupon message, that getter returns null and the screen crashes while filling in its labels. An empty category is a normal state, not an error. Reading a category that was never filled in should give an empty slot whose title, name and id are null, for all six categories. Explicitly set slots must behave exactly as they do today.

Today the six outer getters, getSys, getFort, getCoup, getSale, getOrder and getExpress, each simply return their field. Each field starts as null and only changes when its setter is called. The nested classes are only data holders with three string fields. Nothing in the outer object ever creates one. So a slot holds an object only if whoever built the MessageContent supplied one for it.

The program builds this object by deserialising the server's JSON with JsonTools.getperson and then, on the overview screen, chains straight from each outer getter into getMessagetitle for all six slots in a row. That chaining assumes every category is always present. The JSON library only calls a setter, or fills a field, for keys that actually appear. A response that leaves out a category, or sends it as null, therefore leaves that slot null, and the chained call throws a NullPointerException. Because the six labels are filled in one after another, a single missing category takes the whole screen down, even though the other five titles are fine.

The root of it is that this class models "a category that has no message yet" as no object at all, while its readers treat a slot as always being there. A category with no messages is an ordinary state for this data. It fits best as an empty slot: an instance of the right nested type whose categoryname, messagetitle and messageid are all null. So I want each getter, on finding its field null, to create an empty instance of its own slot type, store it in the field and return it.

I considered initialising the fields at their declarations instead, writing sys = new sys() next to the field. The class already seems to invite that. It does not hold up, though. A JSON value of null for a category, or any caller passing null to a setter, would put the null straight back, and the crash would return. Doing the check in the getter covers every route by which the field can end up null. I also considered returning a fresh empty object without storing it. That would quietly drop any values a caller set on the returned object. Storing it keeps the getter and setter consistent: what getSys hands out is what the slot now holds.

Setters stay exactly as they are, so a slot that has been set keeps returning the very object that was set. Nothing changes for callers that already get data for every category. Inside the class the names overlap, with sys being both the field and its type, but new sys() is read in a type context and the assignment targets the field. So the code remains unambiguous in the file's current naming style without renaming anything other files depend on.

Take an example response that has a sys entry with messagetitle "Welcome" and no express key. Under the present lines, getSys().getMessagetitle() gives "Welcome", but getExpress() gives null and the following getMessagetitle() throws. Under the new lines, getSys() still returns the deserialised object and "Welcome". getExpress() now returns a new express whose messagetitle is null. That label then probably shows as empty instead of the screen failing. A response that carries "express": null behaves the same way, because the check happens at read time, not at construction.

There is a visible side effect on toString, and the comments need to say so. The outer toString concatenates the fields directly, not the getters, so printing never creates a slot. A slot that was never set and never read still prints as null. One that has been read through its getter now prints as "express [categoryname=null, messagetitle=null, messageid=null]". The header comment currently says that nothing fills in the slots and that an unset slot shows as null. The comment over the last four fields says they stay null until set. Both become inaccurate and need rewording. I also want the toString comment to state explicitly that it reads fields, so nobody later "simplifies" it to use the getters and changes its output.

A serialiser that walks getters, if the app ever serialises this bean back out, would now see empty objects instead of nulls for missing categories. As far as I can tell the bean is only read from the server and shown on screen, so this probably does not affect any format the server relies on. It is still worth checking where JsonTools is used.

Thread safety is not a concern. The lazy creation is not synchronised, but the object is built and read on the screen that owns it, and the worst a race could produce is two empty slots, one of which is discarded.

A test should build a MessageContent with no slots set and check, for each of the six getters, that it returns a non-null object whose three fields are null. It should check that a second call returns the same instance, and that calling the setter with null and then the getter again yields an empty slot. It should also check that a slot set to an object with a title returns that same object and title unchanged. Finally, toString on a fresh instance should still print null for all six slots, and after a single getFort call it should show the empty fort in that position only.

@@ -1,9 +1,12 @@
 /*
  * Groups up to six message summaries, one per category slot, each held in its own nested class
- * with the same three text fields: category name, title and id. The outer object only stores and
- * returns these nested objects; nothing links one slot to another or fills them in. Its toString
- * builds one line from the six nested toString results, so an unset slot shows as null. All six
- * nested classes are static, so each can be created on its own and then set on the outer object.
+ * with the same three text fields: category name, title and id. The outer object stores these
+ * nested objects; when a slot was never set, or was set to null, its getter puts an empty slot of
+ * the right type in its place and returns it, so a category without messages reads as null fields
+ * instead of a missing object. Nothing links one slot to another. Its toString builds one line
+ * from the six nested toString results, so a slot that was neither set nor read shows as null.
+ * All six nested classes are static, so each can be created on its own and then set on the outer
+ * object.
  */
 package com.vellalix.bean;
 
@@ -16,6 +19,9 @@
 	private fort fort;
 
 	public sys getSys() {
+		if (sys == null) {
+			sys = new sys();
+		}
 		return sys;
 	}
 
@@ -24,6 +30,9 @@
 	}
 
 	public fort getFort() {
+		if (fort == null) {
+			fort = new fort();
+		}
 		return fort;
 	}
 
@@ -33,9 +42,13 @@
 
 	/**
 	 * The accessors for coup, sale, order and express sit above the declarations of their fields;
-	 * Java lets a method use a field declared later in the class.
+	 * Java lets a method use a field declared later in the class. Like getSys and getFort, each
+	 * getter fills a null slot with an empty one of its own type before returning it.
 	 */
 	public coup getCoup() {
+		if (coup == null) {
+			coup = new coup();
+		}
 		return coup;
 	}
 
@@ -44,6 +57,9 @@
 	}
 
 	public sale getSale() {
+		if (sale == null) {
+			sale = new sale();
+		}
 		return sale;
 	}
 
@@ -52,6 +68,9 @@
 	}
 
 	public order getOrder() {
+		if (order == null) {
+			order = new order();
+		}
 		return order;
 	}
 
@@ -60,6 +79,9 @@
 	}
 
 	public express getExpress() {
+		if (express == null) {
+			express = new express();
+		}
 		return express;
 	}
 
@@ -68,7 +90,8 @@
 	}
 
 	/**
-	 * The remaining four slots, which like sys and fort stay null until they are set.
+	 * The remaining four slots, which like sys and fort stay null until they are set or read
+	 * through their getters.
 	 */
 	private coup coup;
 	private sale sale;
@@ -318,7 +341,8 @@
 	@Override
 	public String toString() {
 		// The concatenation calls each slot's toString implicitly, and a null slot becomes the
-		// text null instead of throwing.
+		// text null instead of throwing. It reads the fields, not the getters, so printing never
+		// fills in an empty slot.
 		return "MessageContent [sys=" + sys + ", fort=" + fort + ", coup="
 				+ coup + ", sale=" + sale + ", order=" + order + ", express="
 				+ express + "]";
